The test base can only send touches that are single moments. Each event gets its own down time, equal to its event time, and the only gesture on offer is a fixed two-frame tap. Tests cannot hold a finger on an element for a chosen time, and cannot drag across the screen, for example to scroll the level list that touchEntry already has to allow for. The base should be able to press and hold for any number of frames, and to drag in steps from one point to another, including from a layout element or a list entry. Every event of one press, including a test's own hand-sent up, should carry that press's down time, as on a device.

Today touch reads SystemClock.uptimeMillis once and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). Down time and event time are always the same moment. For a lone down that is right. For an up or a move that belongs to an earlier down it is wrong: on a device every event of one gesture carries the down time of the press that began it. tap sends a down, waits two frames (about 90 ms of sleeps), then sends an up whose down time is its own later moment. So the up claims to belong to a press that started just then.

The larger gap is that nothing but tap exists. The only way to keep a finger down longer is to call touch by hand. The only way to move one is to send ACTION_MOVE events by hand, working out the coordinates each time, and those moves would also carry a down time of their own. The game has a scrolling level list: touchEntry shifts its tap by GameEngine.listScroll, and its comment gives a scroll of -134. Yet the base gives no way to produce that scroll the way a player does, by dragging. A screen that reacts to a long press has no helper either.

So I want the base itself to remember the press in progress. I give it a private field, pressDownTime, holding the moment of the last ACTION_DOWN, or -1 when no finger is down. touch masks the action with MotionEvent.ACTION_MASK. A down sets the field to now. Every event uses the field's value as its down time when a press is in progress, and its own moment otherwise. An up or a cancel ends the press by setting the field back to -1. Because touch stays the single place where events are built, hand-driven sequences in tests get the same treatment as the helpers.

One alternative is to give touch an extra down-time parameter and leave the bookkeeping to callers. That would push the same arithmetic into every test, and the existing three-argument form would still send the wrong down time for a hand-sent up. Another is to keep a separate gesture object. The field is enough, because a test instance drives one game with one finger. JUnit makes a fresh instance for each test, so a press left open at the end of one test cannot leak into the next; tearDown needs no change for it.

This does change what an existing call sends. A test that sends touch(MotionEvent.ACTION_UP, 142, 239) by hand after its own down now sends that up with the down's time instead of its own. The coordinates, the action and the moment of dispatch are unchanged. Only the down time field of the event differs, and it is the value a device would give. The game probably reads only the action and the position, but that still has to be checked. The task names the difference so nobody is surprised by it.

tap becomes hold with two held frames. hold(x, y, heldFrames) runs two frames, sends the down, runs heldFrames frames, sends the up, and runs two frames. That is exactly tap's old sequence when heldFrames is 2, so every existing tap, tapElement and touchEntry call keeps its timing and its six frames. Only the up's down time changes, as described.

drag(fromX, fromY, toX, toY, steps) follows the same framing so a screen that clears input on its first frame has already done so. It runs two frames and sends the down at the start point, then one frame. Then, for i from 1 to steps, it sends a move at fromX + (toX - fromX) * i / steps (and the same for y), with one frame after each. After one more frame it sends the up at the end point and runs two frames. The arithmetic is in float, because the coordinates are floats, so nothing is lost to integer division. The last move lands exactly on the end point, and the up is sent there too, so the game sees no jump between the last move and the release.

For example, drag(300, 200, 100, 200, 4) sends a down at (300, 200), then moves at (250, 200), (200, 200), (150, 200) and (100, 200), then an up at (100, 200). All six events carry the down's moment as their down time. It costs 2 + 1 + 4 + 1 + 2 = 10 frames. Today the same gesture would need six hand calls to touch, four hand-computed positions, and would send six different down times.

A drag with zero or negative steps makes no sense. With zero steps the loop would send no move and the gesture would degrade into a slow tap, which hides a mistake in the test. So drag asserts steps > 0 with a message and fails at once. That is an assertion on the test's own arguments, not on the game, so it loosens nothing.

The element helpers mirror tapElement. dragElement(layout, element, dx, dy, byX, byY, steps) starts at entries 2 and 3 of GameEngine.layouts[layout][element], shifted by dx and dy exactly as tapElement shifts its tap, and drags by byX and byY. dragEntry(entry, byX, steps) is to touchEntry what dragElement is to tapElement. It starts at element 37 + entry of layout 34, shifted by GameEngine.listScroll as touchEntry does, and drags horizontally by byX.

listScroll is read once, when the drag starts, like touchEntry reads it when the tap starts. The drag itself moves the list, and the finger should follow the motion it started rather than chase the scroll. Like touchEntry, dragEntry reads the engine field from the test thread, outside onMain. That matches the existing helper, and the value only picks the start point.

The comments need to follow. The file's opening comment says key and tap wrap input in frames. I extend it to say that hold keeps a finger down for a chosen number of frames, that drag moves it a step per frame, and that every event of one press carries that press's down time. touch's comment currently says down time and event time are the same moment, which stops being true for anything but a down or an event with no press in progress, so I rewrite it to say exactly that.

Edge cases: a move or an up sent with no down before it still gets its own moment as its down time, which is today's behaviour for every event. A second down while a press is open starts a new press with a new down time; the single-pointer base has no second finger to model. A cancel ends the press just as an up does, so a test that cancels can start a fresh gesture cleanly.

What a test using these helpers should pin down: after dragEntry with a negative byX, GameEngine.listScroll has moved from where it started, and touchEntry still lands on the entry afterwards. A hold of many frames on an element that reacts to long presses should give a different state from a plain tap on the same element. Existing tests that use tap need no change, and their frame counts stay the same.

@@ -3,8 +3,10 @@
  * helpers that drive it in real time from the test thread. The main looper runs on its own thread,
  * so every touch of the activity or the engine goes through onMain. frames waits about one game
  * tick, then draws the decor view into the shared screen bitmap, which tests read pixel by pixel.
- * key and tap wrap input in frames so a screen sees both the press and the release, and the to...
- * helpers chain into known states. tearDown destroys a live game and resets the static engine
+ * key and tap wrap input in frames so a screen sees both the press and the release, hold keeps a
+ * finger down for a chosen number of frames, and drag moves it across the screen a step per frame;
+ * every event of one press carries that press's down time. The to... helpers chain into known
+ * states. tearDown destroys a live game and resets the static engine
  * fields, so one test's state does not reach the next.
  */
 package com.solsatra.android.GAND.GloftSPHF.S480x320;
@@ -60,6 +62,11 @@
     * overwrites the same bitmap.
     */
    protected Bitmap screen;
+   /**
+    * Down time of the press in progress: the moment of the last ACTION_DOWN, carried by every
+    * later event of the same press; -1 when no finger is down.
+    */
+   private long pressDownTime = -1;
 
    /** Runs the action on the main thread, where the game runs, and waits for it. */
    protected static void onMain(Runnable action) {
@@ -175,16 +182,55 @@
    }
 
    protected void touch(int action, float x, float y) {
-      // One single-pointer event whose down time and event time are the same moment.
+      // One single-pointer event at this moment. A down starts a press and its down time; the
+      // moves and the up (or cancel) that follow carry that same down time, as a device's events
+      // of one gesture do. An event with no press in progress has its own moment as down time.
       long now = SystemClock.uptimeMillis();
-      onMain(() -> game.get().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)));
+      int masked = action & MotionEvent.ACTION_MASK;
+      if (masked == MotionEvent.ACTION_DOWN) {
+         pressDownTime = now;
+      }
+      long downTime = pressDownTime < 0 ? now : pressDownTime;
+      if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+         // The up or cancel ends the press, so the next event starts afresh.
+         pressDownTime = -1;
+      }
+      onMain(() -> game.get().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0)));
    }
 
    protected void tap(float x, float y) {
+      hold(x, y, 2);
+   }
+
+   /** A finger put down at the point, kept still for the given frames, then lifted there. */
+   protected void hold(float x, float y, int heldFrames) {
+      // Two frames before the press, as key does, so a screen that clears input on its first frame
+      // has already done so, and two after the release so the screen sees it.
       frames(2);
       touch(MotionEvent.ACTION_DOWN, x, y);
-      frames(2);
+      frames(heldFrames);
       touch(MotionEvent.ACTION_UP, x, y);
+      frames(2);
+   }
+
+   /**
+    * A finger put down at the first point, moved in a straight line to the second in the given
+    * number of steps, one frame each, and lifted at the second point.
+    */
+   protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+      assertTrue("a drag needs at least one step", steps > 0);
+      frames(2);
+      touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+      frames(1);
+      for (int i = 1; i <= steps; i++) {
+         // Step i of steps lies i/steps of the way; the last step lands on the end point itself.
+         float x = fromX + (toX - fromX) * i / steps;
+         float y = fromY + (toY - fromY) * i / steps;
+         touch(MotionEvent.ACTION_MOVE, x, y);
+         frames(1);
+      }
+      frames(1);
+      touch(MotionEvent.ACTION_UP, toX, toY);
       frames(2);
    }
 
@@ -239,6 +285,17 @@
       tap(e[2] + dx, e[3] + dy);
    }
 
+   /**
+    * Drags from the point of a layout element, shifted by dx and dy as tapElement shifts its tap,
+    * by byX and byY in the given number of steps.
+    */
+   protected void dragElement(int layout, int element, int dx, int dy, int byX, int byY, int steps) {
+      short[] e = GameEngine.layouts[layout][element];
+      float x = e[2] + dx;
+      float y = e[3] + dy;
+      drag(x, y, x + byX, y + byY, steps);
+   }
+
    /** Touches entry i of the level list where it shows (moved by the list's scroll). */
    protected void touchEntry(int entry) {
       // Entries start at element 37 of layout 34; listScroll moves the tap with the list, so at
@@ -246,4 +303,12 @@
       tapElement(34, 37 + entry, GameEngine.listScroll, 0);
    }
 
+   /**
+    * Drags the level list sideways by byX from entry i where it shows, as a player scrolls it.
+    * listScroll is read once, where the drag starts; the finger then follows its own path.
+    */
+   protected void dragEntry(int entry, int byX, int steps) {
+      dragElement(34, 37 + entry, GameEngine.listScroll, 0, byX, 0, steps);
+   }
+
 }
